A create request can be marshalled and sent with no payload at all. The `requestParameters` element is declared nillable, so a forgotten or null payload goes out as a nil element. The service can only reject it remotely, with a fault that says little about the cause on our side.

A create with nothing to create should fail locally, at the moment the request is turned into XML, with a message that names the missing payload. Complete requests must produce exactly the XML they do today. A missing context must still go out as a nil element.

Today the class is a plain JAXB holder. Field access is on, `context` comes before `requestParameters` by propOrder, and both fields carry `required = true, nillable = true`. `setRequestParameters` stores whatever it is given, and its comment says that null is accepted and produces a nil `requestParameters` element. Nothing anywhere checks the fields before the object is written.

So a caller who sets the context but forgets the payload gets a well-formed request. It contains the context element followed by `requestParameters` marked `xsi:nil="true"`. Schema validation would not catch this either, because nillable explicitly permits the nil element.

The cause is that nillable conflates two things. One is the XML schema's permission to send nil. The other is whether a create operation makes any sense without a payload. It does not: `requestParameters` is the whole of what is being created. The weakness is therefore in this class's own job as the create request, not a generic null-safety issue.

I see several places to put the check, and the code itself suggests most of them. Throwing in the setter is the obvious one. But it would break the documented behaviour that null is accepted, and it would stop callers from assembling the request in steps or clearing a field before reuse. There is no constructor to validate in, and JAXB needs the implicit no-arg one anyway. A `Marshaller.Listener` would work, but every caller that marshals would have to register it, and most of them probably go through a web service stack they do not configure.

The JAXB class-defined callback `beforeMarshal(Marshaller)` fits best. The runtime discovers it on the class itself, whatever its access level, and invokes it just before this object's properties are written. I make it private so that the public surface of the class stays exactly as it is. It returns true, matching the signature the JAXB specification gives for this callback. That needs one new import, `javax.xml.bind.Marshaller`. The JAXB runtime probably wraps the `IllegalStateException` thrown from the callback in a `MarshalException`, with the original as the cause. The message names `requestParameters` so the cause stays obvious either way. That wrapping behaviour is worth confirming against the runtime in use.

I deliberately leave `context` alone. Its field comment states that a null context is marked nil. I have no basis in this class for deciding that a nil context is invalid, since the service may well tolerate or default it. The new check therefore covers only the payload, and I add a short comment on `requestParameters` to spell out the difference. The setter's comment becomes false as written, so I reword it. The setter still accepts null, but the nil element is no longer what comes out, because marshalling now refuses the request. The setter's javadoc also gains a sentence saying null is allowed while the request is being assembled. The class javadoc gets a sentence about the marshal-time refusal, so the XML-shape note there stays complete.

Take a request with a context set and `requestParameters` left null. Under the present lines, marshalling yields the create element with the context element inside it, followed by a nil `requestParameters` element. Under the new lines, marshalling stops before anything is written for this object. The cause is an `IllegalStateException` reading "create request has no requestParameters; set the payload before sending the request". Now take a request with both fields set. It passes the callback, which returns true, and the XML is unchanged, element names and order included. A request with a payload but a null context still marshals, with the context marked nil exactly as before.

Other edge cases hold as well. Getters and setters behave identically, so code that builds the object, inspects it or serializes it with Java serialization sees no difference. An instance deserialized with a null payload is caught the same way once someone tries to marshal it. Unmarshalling is untouched, so receiving a create with a nil payload still yields an object with null `requestParameters`. Rejecting that is a separate decision.

A test should pin down four things. Marshalling with a null `requestParameters` fails, and the `IllegalStateException` carrying the message sits somewhere in the cause chain. Marshalling with both fields set produces byte-for-byte the same XML as before. Marshalling with a payload and a null context still succeeds and emits the nil context element. Finally, `setRequestParameters(null)` followed by `getRequestParameters()` still returns null without throwing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,9 @@
 /**
  * propOrder fixes context before requestParameters. With field access, the field names become the
  * element names, so renaming either field changes the XML shape.
+ *
+ * A create request is refused at marshal time when requestParameters is null: the element is
+ * nillable in the schema, but a create without a payload has nothing to create.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +31,8 @@
     // required and nillable mean the element is never omitted. A null context is marked nil.
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
+    // Unlike context, a null requestParameters is not sent as nil: beforeMarshal refuses the request,
+    // because the payload is the whole of what the create operation acts on.
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected TimesheetTransServiceCreateRequestDTO requestParameters;
 
@@ -70,13 +76,32 @@
 
     /**
      * Sets the value of the requestParameters property.
+     * Null is allowed while the request is being assembled, but it must be set before marshalling.
      *
      * @param value allowed object is
      *              {@link TimesheetTransServiceCreateRequestDTO }
      *
      */
     public void setRequestParameters(TimesheetTransServiceCreateRequestDTO value) {
-        // Null is accepted and produces a nil requestParameters element.
+        // Null is accepted here; marshalling a request whose requestParameters is still null fails.
         this.requestParameters = value;
     }
+
+    /**
+     * JAXB class-defined callback, run by the Marshaller before this object's properties are
+     * written. A create operation carries its whole payload in requestParameters, so a request
+     * without one is refused here instead of being written as a nil element that the service
+     * can only reject remotely.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @return true when the request is complete
+     * @throws IllegalStateException if requestParameters has not been set
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (requestParameters == null) {
+            throw new IllegalStateException(
+                "create request has no requestParameters; set the payload before sending the request");
+        }
+        return true;
+    }
 }
